A medication schedule stores how many units are on hand (quantity), how many units make up one dose (quantity_per_dose) and how many doses are taken a day (doses_per_day). Nothing on the schedule turns these into an answer about supply, so every screen has to redo the arithmetic itself. That includes how long the medication will last, whether it is running low, and how the count changes when a dose is taken or the bottle is refilled. The schedule should answer these itself. It should treat zero or missing dosing values as "not known" rather than failing or giving misleading numbers. The JSON mapping must stay exactly as it is.

Today the class is a bare Gson mapping. Every snake_case key lands in a private field, and each field has a getter and setter that do no checking. The three fields that describe supply, quantity, quantityPerDose and dosesPerDay, are plain ints that default to 0 when their key is absent. Nothing in the class relates them to each other. A caller that wants to show how many days a prescription lasts has to multiply quantityPerDose by dosesPerDay, divide the quantity by that product and guard against zero on its own. Any screen that does this without the guard divides by zero when the server omits doses_per_day.

The supply questions belong to the schedule, because only the schedule holds all three numbers together. So I want the class to answer them directly. It should report the units used per day, the whole doses left, the whole days of supply left, and whether the supply is below a given number of days. It should also update the quantity when a dose is taken or a refill arrives. These helpers use only the three int fields. They read no dates, because startsOn and stopsOn are stored in whatever form DateConversion.convertToDBDate produces. The class does not parse that form, and I do not want it to start.

The main decision is how to treat zero and negative values. The field comment already says the int fields fall back to 0 when the key is absent, so a quantity_per_dose of 0 usually means "not sent", not "a dose of nothing". I treat quantityPerDose or dosesPerDay that is not positive as unknown. getUnitsPerDay returns 0 in that case. getDaysOfSupply then returns a public constant, UNKNOWN_SUPPLY, set to -1, rather than 0. That keeps "no pills left" and "cannot tell" distinct, which a reminder screen must not confuse. I extend the existing comment about absent keys so it says how the helpers read those zeros.

The constant is a public static final int. Gson skips static fields by default, so the constant adds no key to the serialised JSON. Nothing the server receives changes. I say so in the constant's own comment, so nobody later wonders whether it leaks into the payload.

getUnitsPerDay returns a long and multiplies after casting quantityPerDose to long. Two large ints from bad data would otherwise overflow into a negative or wrapped value. getDaysOfSupply then divides the int quantity by that long. The quotient can never exceed quantity, so casting it back to int is safe. A quantity that is zero or negative gives 0 days rather than a negative count.

getDosesRemaining is the same idea per dose: quantity divided by quantityPerDose in whole doses. It returns 0 when either value is not positive. Leftover units that do not form a full dose are not counted, because a patient cannot take a partial dose from them. The comment states that explicitly.

isRunningLow takes the threshold in days from the caller instead of fixing one in the class. How early to warn is a product decision and may differ per medication. It returns false when the supply is unknown, because raising an alarm on missing data would be noise. A negative threshold is a programming error, so it throws IllegalArgumentException. A threshold of 0 simply never reports low, since the day count is never below zero once the unknown case is handled.

recordDoseTaken lowers quantity by quantityPerDose only when a full dose is actually available. Otherwise it leaves quantity untouched and returns false, so a caller can tell the user the stock is short. I considered clamping at zero and always succeeding. That would hide a real shortage and quietly write a misleading count back to the server, so I prefer the boolean.

refill adds a positive number of units. A negative stored quantity, which can only come from bad data, is treated as empty before adding. The sum is computed in long and capped at Integer.MAX_VALUE, so the int field cannot wrap. Zero or negative units throw, because a refill of nothing is almost certainly a caller mistake.

The existing setters stay exactly as they are, with no validation. Gson fills fields reflectively and callers set values freely, so adding checks there would change behaviour for every current user. The HTTP layer builds schedules with plain setters, and a service test calls setQuantity(60). All of that keeps working unchanged. The header comment currently says the class holds only plain fields behind getters and setters. That becomes false, so I rewrite it to keep the no-checking promise for getters and setters and to describe the new supply helpers. I also add a short comment at the quantity field explaining what the three supply fields mean together.

One side effect to keep in mind: the class is Serializable with no declared serialVersionUID, so new public methods change the computed default. It travels through Intent extras within one app run, and is probably never written to disk with Java serialization, so this should not matter. It still needs to be checked before assuming nothing persists it that way. The Gson form, the form stored and sent to the server, is untouched.

Take a worked example with quantity 60, quantityPerDose 2 and dosesPerDay 3. Today the class offers nothing beyond those three getters. With the helpers, getUnitsPerDay gives 6, getDosesRemaining gives 30 and getDaysOfSupply gives 10. isRunningLow(14) is true and isRunningLow(7) is false. After recordDoseTaken the quantity is 58 and the days of supply drop to 9, since 58 divided by 6 is 9 in whole days. If the JSON lacked doses_per_day, dosesPerDay would be 0. A hand-written division would throw ArithmeticException, while getDaysOfSupply returns -1 and isRunningLow returns false.

A second case is quantity 1 with quantityPerDose 2. recordDoseTaken returns false and quantity stays 1. getDosesRemaining is 0. With dosesPerDay 1, getDaysOfSupply is 0 and any positive threshold reports low. After refill(30) the quantity is 31.

Tests should pin down these behaviours. The unknown case must give UNKNOWN_SUPPLY, never zero. Whole-day and whole-dose results must truncate. recordDoseTaken must leave quantity unchanged when short. refill must cap at Integer.MAX_VALUE when the quantity is already near the limit. Both refill and isRunningLow must reject bad arguments. One test should also serialise a schedule with Gson and check that no key for the constant appears, so the JSON stays exactly as the server expects.

@@ -1,8 +1,10 @@
 /*
  * Holds one medication schedule as Gson maps it from JSON: each @SerializedName gives the
  * snake_case key, so "starts_on" fills startsOn. It is Serializable so it can travel inside a Med
- * through Intent extras, as MedEditActivity does. The class holds only plain fields behind getters
- * and setters that do no checking or copying.
+ * through Intent extras, as MedEditActivity does. Its getters and setters do no checking or
+ * copying. On top of the plain fields it offers supply arithmetic over quantity, quantity_per_dose
+ * and doses_per_day: units used per day, doses and days left, a low-supply check, and updates for
+ * a dose taken or a refill. These helpers read no dates and never change the mapped JSON keys.
  */
 package com.belvarel.medical.tracker.medication;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class MedicationSchedule implements Serializable {
+
+    /**
+     * Returned by getDaysOfSupply when the daily use cannot be worked out because
+     * quantity_per_dose or doses_per_day is missing or not positive. Gson skips static fields, so
+     * this adds no key to the JSON.
+     */
+    public static final int UNKNOWN_SUPPLY = -1;
 
     /**
      * The ids are doubles, so an id of 42 in the JSON is held as 42.0.
@@ -34,6 +43,10 @@
     private String updatedAt;
     @SerializedName("created_at")
     private String createdAt;
+    /**
+     * The number of units on hand. quantityPerDose is how many units make up one dose and
+     * dosesPerDay how many doses are taken each day; the supply helpers below combine the three.
+     */
     @SerializedName("quantity")
     private int quantity;
     @SerializedName("quantity_per_dose")
@@ -55,7 +68,8 @@
     @SerializedName("daily_schedule")
     private List<DailySchedule> dailySchedule = new ArrayList<>();
     /**
-     * The int and boolean fields fall back to 0 or false when their key is absent.
+     * The int and boolean fields fall back to 0 or false when their key is absent. The supply
+     * helpers read a quantity_per_dose or doses_per_day of 0 as not known rather than as a dose.
      */
     @SerializedName("weeks_pattern")
     private int weeksPattern;
@@ -210,6 +224,17 @@
         this.dosesPerDay = dosesPerDay;
     }
 
+    /**
+     * @return The units used over one day, quantityPerDose times dosesPerDay, or 0 when either is
+     * not positive. Computed as a long so that large values cannot overflow.
+     */
+    public long getUnitsPerDay() {
+        if (quantityPerDose <= 0 || dosesPerDay <= 0) {
+            return 0;
+        }
+        return (long) quantityPerDose * dosesPerDay;
+    }
+
     public int getQuantityPerDose() {
         return quantityPerDose;
     }
@@ -218,6 +243,18 @@
         this.quantityPerDose = quantityPerDose;
     }
 
+    /**
+     * @return How many whole doses the current quantity still covers, or 0 when the quantity or
+     * quantityPerDose is not positive. Units left over that do not make up a full dose are not
+     * counted.
+     */
+    public int getDosesRemaining() {
+        if (quantity <= 0 || quantityPerDose <= 0) {
+            return 0;
+        }
+        return quantity / quantityPerDose;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -226,6 +263,68 @@
         this.quantity = quantity;
     }
 
+    /**
+     * @return How many whole days the current quantity lasts at getUnitsPerDay, 0 when nothing is
+     * left, or UNKNOWN_SUPPLY when the daily use is not known.
+     */
+    public int getDaysOfSupply() {
+        long unitsPerDay = getUnitsPerDay();
+        if (unitsPerDay == 0) {
+            return UNKNOWN_SUPPLY;
+        }
+        if (quantity <= 0) {
+            return 0;
+        }
+        return (int) (quantity / unitsPerDay);
+    }
+
+    /**
+     * @param thresholdDays The number of days of supply below which the schedule counts as low
+     * @return true when the supply is known and lasts fewer than thresholdDays days; false when
+     * it is enough or when the daily use is not known
+     * @throws IllegalArgumentException if thresholdDays is negative
+     */
+    public boolean isRunningLow(int thresholdDays) {
+        if (thresholdDays < 0) {
+            throw new IllegalArgumentException("thresholdDays must not be negative: " + thresholdDays);
+        }
+        int daysOfSupply = getDaysOfSupply();
+        if (daysOfSupply == UNKNOWN_SUPPLY) {
+            return false;
+        }
+        return daysOfSupply < thresholdDays;
+    }
+
+    /**
+     * Takes one dose out of the quantity on hand.
+     *
+     * @return true when a full dose was available and quantity was lowered by quantityPerDose;
+     * false, leaving quantity unchanged, when quantityPerDose is not positive or fewer units than
+     * one dose are left
+     */
+    public boolean recordDoseTaken() {
+        if (quantityPerDose <= 0 || quantity < quantityPerDose) {
+            return false;
+        }
+        quantity -= quantityPerDose;
+        return true;
+    }
+
+    /**
+     * Adds units to the quantity on hand. A negative quantity is treated as empty before the units
+     * are added, and the result is capped at Integer.MAX_VALUE.
+     *
+     * @param units The number of units added, which must be positive
+     * @throws IllegalArgumentException if units is not positive
+     */
+    public void refill(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("units must be positive: " + units);
+        }
+        long total = (long) Math.max(quantity, 0) + units;
+        quantity = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public double getMedicationId() {
         return medicationId;
     }
